The countdown's main-thread handler reads the system clock three times per message. After a slow onTick it also loops once per missed interval to find the next delay, while holding the timer's lock. Each message should need less clock work, and the catch-up should take constant time.

Each message on the handler works out the time left from `SystemClock.elapsedRealtime()`. On the tick branch it then reads the clock again into `lastTickStart` just before calling `onTick`, and a third time to get the delay. The second read comes only a few statements after the first, with nothing slow between them. So it costs a clock call and adds nothing. I can take the time once as `now`, use it for `millisLeft`, and reuse it as `lastTickStart`. The final read after `onTick` must stay, because that one measures how long the callback ran.

The other weak spot is `while (delay < 0) delay += mCountdownInterval;`. It runs once per interval that `onTick` overran, and it runs on the main looper inside `synchronized (CountDownTimerUtil.this)`. The cost grows with the overrun. With a 1 ms interval and a 10 s stall that is about ten thousand iterations before the next message is posted. If the interval is zero or negative, the loop never ends. The loop only brings a negative delay up to the next non-negative point on the interval grid. Java's remainder keeps the sign of the dividend, so `((delay % interval) + interval) % interval` gives exactly the same value in one step. I apply it only when `delay < 0` and the interval is positive. For a non-positive interval the negative delay is passed to `sendMessageDelayed`, which treats it as zero, so the handler no longer hangs. I also read `mCountdownInterval` once into a local. The setter is unsynchronized, so the repeated reads in the formula could otherwise see different values.

Examples with an interval of 1000. If onTick takes 3500 ms, delay is −2500. The loop takes three passes to reach 500, and the formula gives −500 + 1000 = 500, then 500 % 1000 = 500. If onTick takes 3000 ms, delay is −2000. The loop ends at 0, and the formula gives (0 + 1000) % 1000 = 0. The results match, including the exact-multiple case.

A test should check, with a controlled clock, that an onTick overrunning by several intervals still posts the next message at the same offset as before. It should also check that a zero interval no longer spins. Callers use intervals of 1000, so their tick timing does not change, apart from `lastTickStart` moving earlier by the negligible time between the first read and the branch.

@@ -118,8 +118,8 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimerUtil.this) {
-                final long millisLeft = mStopTimeInFuture - SystemClock
-                        .elapsedRealtime();
+                final long now = SystemClock.elapsedRealtime();
+                final long millisLeft = mStopTimeInFuture - now;
 
                 // When less than one interval remains, no tick is sent; one last message is timed
                 // to land at the end, and it then calls onFinish.
@@ -129,15 +129,20 @@
                     // no tick, just delay until done
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
+                    // the clock was just read for millisLeft, reuse it as the tick start
+                    long lastTickStart = now;
                     onTick(millisLeft);
 
                     // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+                    final long interval = mCountdownInterval;
+                    long delay = lastTickStart + interval - SystemClock.elapsedRealtime();
 
                     // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0) delay += mCountdownInterval;
+                    // complete, skip to next interval in one step rather than
+                    // adding the interval once per missed interval
+                    if (delay < 0 && interval > 0) {
+                        delay = ((delay % interval) + interval) % interval;
+                    }
 
                     // cancel removes queued messages, but a cancel made inside onTick runs before
                     // this post is made; the flag stops the countdown from scheduling again.
